When an import line of retentions on carried-over commitments is rejected, the text identifying the record gives only the commitment number, the installment and the retention type. Lines that differ only in commitment year, budget unit or posting type therefore get the same text, and the user cannot tell which one to fix. The text should also give those three fields, after the part shown today, which must stay as it is. Lines that stop right after the retention type must still be identified by their fields, and shorter or missing lines must still be echoed raw.

The method montaIdentificadorRegistro turns a raw import line into a short text that says which record it is. Today it cuts three pieces out of the line: substring(20, 30) for the commitment number, substring(30, 37) for the installment and substring(53, 55) for the retention type. Anything that fails while cutting falls into the catch, which echoes the raw line inside "Linha do Arquivo [" and "]". The text probably ends up in front of whoever corrects the import file, next to an error message.

The trouble is that those three pieces do not identify a record. The four transient key fields ano, unidadeOrcamentaria, numeroEmpenho and numeroParcela are all annotated with AtributoChave, so the class itself says that a payment is found by year, budget unit, commitment number and installment together. The label uses only the last two of them. A commitment number such as 0000000123 can plausibly occur in two budget units or in two years, and the label then loses exactly the part that tells them apart.

The posting type is missing in the same way. The comment at the top of the class says that the duplicate check counts rows with the same payment, retention type and posting type. Two lines that agree on everything except column 56 are therefore different records for that check, yet they carry the same label. The label should be at least as precise as the rules by which the record is judged.

An example makes this concrete. Take a line with 2019 in columns 7 to 10, 0000020101 in 11 to 20, 0000000123 in 21 to 30, 0000001 in 31 to 37, 03 in 54 to 55 and 1 in 56. Take a second line equal to it except for 0000020202 as the budget unit. Under the present code both give " Id: Número do empenho 0000000123, Número da parcela 0000001, Tipo da retenção 03", and nothing in that text says which of the two is wrong.

With the new code the first line gives the same beginning, followed by ", Tipo do lançamento da retenção 1, Ano do empenho 2019, Unidade orçamentária do empenho 0000020101". The second ends in 0000020202 instead. A third line that differs from the first only by a 2 in column 56 differs in the posting type part. Each of the six fields that define the record now shows in the label.

I think about the order of the parts. Column order would put the year and the budget unit first, and it would read a little more naturally. It would also change the start of a text that is already in use, and other code or a test may look for that start. Appending costs nothing in clarity, because every value is preceded by its name. So the existing three parts keep their wording, their order and the leading space, and the new ones follow.

The names I use for the new parts are the nomeCampo texts already given in the annotations: "Ano do empenho", "Unidade orçamentária do empenho" and "Tipo do lançamento da retenção". The three existing parts already match their nomeCampo in that way. If the importer quotes nomeCampo in its own messages, which is probably its purpose, the user reads the same name in both places and does not have to translate one into the other.

The second weakness is how the columns are written down. Each range stands once in an annotation, one-based and inclusive, and the label repeats it as a zero-based substring. The comment above numeroEmpenho even has to point out that 21 to 30 and substring(20, 30) are the same range. Adding three more fields in that style would double the number of hand-converted pairs, and a later change of layout could move a field for the importer while the label went on reading the old place without any error.

So I put the six ranges into private int constants and let both the annotations and the label use them. An annotation value has to be a constant expression, and a static final int initialised with a literal is one, so the annotations keep exactly the values they have now: 7 to 10, 11 to 20, 21 to 30, 31 to 37, 54 to 55 and 56 to 56. The constants are static, like serialVersionUID beside them, so the persistence provider does not treat them as columns.

An alternative is to read the annotations by reflection inside the label method and build the text from inicio, fim and nomeCampo. That would also remove the repetition, but it brings field lookup and ordering into what is a simple piece of text, and it would probably belong in the shared import code rather than in one entity. Constants solve the same problem with something the compiler checks. The value of the retention gets no constants, since it does not identify the record and the label does not read it.

The conversion from one-based columns to substring indexes now happens in one small private method, descreveCampo, which takes the field name, the line and the two columns and cuts from inicio minus one to fim. For the commitment number that is substring(20, 30) again, and for the retention type substring(53, 55), so the old parts come out character for character as before. Values are not trimmed, because they are not trimmed today and a misplaced blank is often the very thing the user has to find.

Line length needs care. The present code needs 55 characters to build the label. The posting type sits in column 56, and reading it unconditionally would push a line of exactly 55 characters into the catch, so a line that is labelled today would be echoed raw. That line is a likely one to be rejected, since its mandatory posting type is missing. I therefore append that part only when the line reaches column 56; at 55 characters the label simply goes on with the year and the budget unit.

Below 55 characters the behaviour stays as it is. The retention type is cut before the year and the budget unit, and its range ends further right than theirs, so those two cannot cause a failure of their own. A line of 54 characters, an empty one or a null one raises an exception while the first parts are cut, and the catch returns the raw line in brackets. The half-built text is dropped, so no partial label gets out. For a truncated line I find the raw echo more useful than a label with holes.

A test should pin down the full text for a complete line, and that two lines differing only in year, only in budget unit or only in posting type give different texts. It should check the limits as well: 56 characters gives all six parts, 55 gives five without the posting type, 54 gives the raw echo, and null gives "Linha do Arquivo [null]". A check that a complete label still starts with the text of today guards whoever relies on it. Importing one valid line would confirm that the annotations still point at the right columns.

@@ -5,7 +5,9 @@
  * line also supplies the value in columns 38 to 53, the retention type in 54 to 55 and the posting
  * type in 56. getNamedQuery counts rows with the same payment, retention type and posting type.
  * inicializaTransientes refills the key fields from a linked payment, and
- * montaIdentificadorRegistro labels a raw line from fixed column ranges.
+ * montaIdentificadorRegistro labels a raw line with the four key fields, the retention type and
+ * the posting type. The column ranges of those six fields are constants shared by the import
+ * annotations and the label, so both always read the same part of the line.
  */
 package br.gov.pi.tce.sagres.entity.v2020;
 
@@ -49,6 +51,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Columns of the import line that identify a retention, one-based and inclusive at both ends,
+    // as the import annotations expect them. montaIdentificadorRegistro reads the same ranges.
+    private static final int ANO_INICIO = 7;
+    private static final int ANO_FIM = 10;
+    private static final int UNIDADE_ORCAMENTARIA_INICIO = 11;
+    private static final int UNIDADE_ORCAMENTARIA_FIM = 20;
+    private static final int NUMERO_EMPENHO_INICIO = 21;
+    private static final int NUMERO_EMPENHO_FIM = 30;
+    private static final int NUMERO_PARCELA_INICIO = 31;
+    private static final int NUMERO_PARCELA_FIM = 37;
+    private static final int TIPO_RETENCAO_INICIO = 54;
+    private static final int TIPO_RETENCAO_FIM = 55;
+    private static final int TIPO_RETENCAO_LANCADA_INICIO = 56;
+    private static final int TIPO_RETENCAO_LANCADA_FIM = 56;
+
     // The database generates the id on insert; hashCode and equals compare only this value.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -81,24 +98,23 @@
     // Transient, so never persisted; the four import columns 7 to 10 hold the commitment year,
     // read through restoInscrito.ano.
     @Transient
-    @AtributoChave(inicio = 7, fim = 10, classeAlvo = PagamentoResto.class, mapeamento = "restoInscrito.ano", nomeCampo = "Ano do empenho")
+    @AtributoChave(inicio = ANO_INICIO, fim = ANO_FIM, classeAlvo = PagamentoResto.class, mapeamento = "restoInscrito.ano", nomeCampo = "Ano do empenho")
     private Short ano;
 
     // Columns 11 to 20 give ten characters mapped through restoInscrito.unidadeOrcamentaria.
     @Transient
-    @AtributoChave(inicio = 11, fim = 20, classeAlvo = PagamentoResto.class, mapeamento = "restoInscrito.unidadeOrcamentaria", nomeCampo = "Unidade orçamentária do empenho")
+    @AtributoChave(inicio = UNIDADE_ORCAMENTARIA_INICIO, fim = UNIDADE_ORCAMENTARIA_FIM, classeAlvo = PagamentoResto.class, mapeamento = "restoInscrito.unidadeOrcamentaria", nomeCampo = "Unidade orçamentária do empenho")
     private String unidadeOrcamentaria;
 
-    // Columns 21 to 30 are the same range that montaIdentificadorRegistro reads with substring(20,
-    // 30).
+    // Columns 21 to 30 give ten characters mapped through restoInscrito.numeroEmpenho.
     @Transient
-    @AtributoChave(inicio = 21, fim = 30, classeAlvo = PagamentoResto.class, mapeamento = "restoInscrito.numeroEmpenho", nomeCampo = "Número do empenho")
+    @AtributoChave(inicio = NUMERO_EMPENHO_INICIO, fim = NUMERO_EMPENHO_FIM, classeAlvo = PagamentoResto.class, mapeamento = "restoInscrito.numeroEmpenho", nomeCampo = "Número do empenho")
     private String numeroEmpenho;
 
     // Unlike the three fields above, this path points at the payment itself rather than through
     // restoInscrito.
     @Transient
-    @AtributoChave(inicio = 31, fim = 37, classeAlvo = PagamentoResto.class, mapeamento = "numeroParcela", nomeCampo = "Número da parcela")
+    @AtributoChave(inicio = NUMERO_PARCELA_INICIO, fim = NUMERO_PARCELA_FIM, classeAlvo = PagamentoResto.class, mapeamento = "numeroParcela", nomeCampo = "Número da parcela")
     private String numeroParcela;
 
     // There is no setter, so only the persistence provider fills this field, and the
@@ -112,7 +128,7 @@
     @NotNull(message = "O tipo de retenção é de preenchimento obrigatório.")
     @JoinColumn(name = "id_TipoRetencao", referencedColumnName = "id_TipoRetencao", nullable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
-    @MapeamentoDireto(inicio = 54, fim = 55, classeAlvo = TipoRetencao.class, mapeamento = "numero", typeParametroMapeamento = Short.class, nomeCampo = "Tipo da retenção")
+    @MapeamentoDireto(inicio = TIPO_RETENCAO_INICIO, fim = TIPO_RETENCAO_FIM, classeAlvo = TipoRetencao.class, mapeamento = "numero", typeParametroMapeamento = Short.class, nomeCampo = "Tipo da retenção")
     private TipoRetencao tipoRetencao;
 
     // A single import column, 56, with TipoRetencaoLancada as target class and Integer as the
@@ -120,7 +136,7 @@
     @NotNull(message = "O tipo do lançamento da retenção é de preenchimento obrigatório.")
     @JoinColumn(name = "id_TipoRetencaoLancada", referencedColumnName = "id_TipoRetencaoLancada", nullable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
-    @MapeamentoDireto(inicio = 56, fim = 56, classeAlvo = TipoRetencaoLancada.class, mapeamento = "numero", typeParametroMapeamento = Integer.class, nomeCampo = "Tipo do lançamento da retenção")
+    @MapeamentoDireto(inicio = TIPO_RETENCAO_LANCADA_INICIO, fim = TIPO_RETENCAO_LANCADA_FIM, classeAlvo = TipoRetencaoLancada.class, mapeamento = "numero", typeParametroMapeamento = Integer.class, nomeCampo = "Tipo do lançamento da retenção")
     private TipoRetencaoLancada tipoRetencaoLancada;
 
     // Import columns 38 to 53 span 16 characters; the column stores the value with scale 2.
@@ -285,16 +301,39 @@
         }
     }
 
+    // Names every field that tells one retention from another. Commitment number, installment and
+    // retention type come first; posting type, commitment year and budget unit follow them.
     public String montaIdentificadorRegistro(String row) {
         try {
-            // substring(20, 30), substring(30, 37) and substring(53, 55) are the zero-based forms
-            // of columns 21 to 30, 31 to 37 and 54 to 55. A line needs at least 55 characters to
+            StringBuilder identificador = new StringBuilder(" Id: ");
+            identificador.append(descreveCampo("Número do empenho", row,
+                    NUMERO_EMPENHO_INICIO, NUMERO_EMPENHO_FIM));
+            identificador.append(", ").append(descreveCampo("Número da parcela", row,
+                    NUMERO_PARCELA_INICIO, NUMERO_PARCELA_FIM));
+            // The retention type ends at column 55, so a line needs at least 55 characters to
             // avoid the fallback.
-            return " Id: Número do empenho " + row.substring(20, 30) + ", Número da parcela " + row.substring(30, 37)
-                    + ", Tipo da retenção " + row.substring(53, 55);
+            identificador.append(", ").append(descreveCampo("Tipo da retenção", row,
+                    TIPO_RETENCAO_INICIO, TIPO_RETENCAO_FIM));
+            // The posting type is the last column. A line that stops just before it is still
+            // labelled by its other fields.
+            if (row.length() >= TIPO_RETENCAO_LANCADA_FIM) {
+                identificador.append(", ").append(descreveCampo("Tipo do lançamento da retenção", row,
+                        TIPO_RETENCAO_LANCADA_INICIO, TIPO_RETENCAO_LANCADA_FIM));
+            }
+            identificador.append(", ").append(descreveCampo("Ano do empenho", row,
+                    ANO_INICIO, ANO_FIM));
+            identificador.append(", ").append(descreveCampo("Unidade orçamentária do empenho", row,
+                    UNIDADE_ORCAMENTARIA_INICIO, UNIDADE_ORCAMENTARIA_FIM));
+            return identificador.toString();
         } catch (Exception ex) {
             // A short line or a null row lands here, and the label echoes the raw line instead.
             return "Linha do Arquivo [" + row + "]";
         }
     }
+
+    // Turns one-based inclusive columns into the zero-based range of substring. The value is not
+    // trimmed, so misplaced blanks in the line remain visible in the label.
+    private static String descreveCampo(String nome, String row, int inicio, int fim) {
+        return nome + " " + row.substring(inicio - 1, fim);
+    }
 }
